An action that is recorded with a map of parameters can only carry one string per parameter. The map that a servlet request supplies for its own parameters holds an array of strings under each name, so passing it on fails with a ClassCastException and the query string is never built. Please accept arrays of strings as map values, alongside plain strings and mixed with them. Each element should appear as its own key=value pair, in array order, and an empty array should contribute nothing. Maps of plain strings must give exactly the text they give today.

The map form of getQueryString walks the entry set and casts both the key and the value of each entry to String. That is fine for a map somebody has filled by hand with one string per name. It does not fit the most obvious map in a servlet environment, the one from ServletRequest.getParameterMap, where every value is a String[] even when the parameter was sent only once. The first entry of such a map fails the cast on pair.getValue() with a ClassCastException.

The need is real for this class, because its action methods take the ServletRequest itself, and a caller who holds the request also holds that map. The portlet and application action loggers both offer an action method that takes a Map, and the portlet one passes the map straight up to this class. I expect the action method here to hand its map to getQueryString before logging, so a failing cast probably means that the action goes unrecorded as well.

A query string already has a natural way to express several values: the name is repeated, once per value. So I want a String[] to become one key=value pair per element, in array order. Joining the elements with a comma would be shorter, but it would invent a notation, and a value that itself contains a comma would become ambiguous to whoever reads the statistics.

I considered asking callers to flatten the map themselves and use one of the forms that take ready-made strings. That pushes the same loop into every caller, and the map form would still reject the map they are most likely to have. A separate method for array-valued maps is no better: without generics both would take a plain Map, so a second name would be needed, and a map with some strings and some arrays would suit neither. Checking the type of each value inside the existing loop covers all three cases.

The separator needs some thought. At present the ampersand is added after an entry whenever i.hasNext() says another entry follows. That works only because every entry yields exactly one pair. Once an entry can yield several pairs or none, it breaks: with a="1" followed by an empty array under b, the loop would add the ampersand after a=1 and then have nothing to put behind it.

I therefore put the separator in front of a pair, and only when the buffer already holds something. An empty buffer is a reliable sign that no pair has been written, because even an empty key with an empty value leaves an equals sign behind. This goes into a small private helper, appendPair, so that the plain string branch and the array branch share the same rule and the same formatting.

Take a map that iterates as a="1", b="2". The present lines append a=1, see another entry, append the ampersand, then append b=2, giving a=1&b=2. The new lines append a=1 to an empty buffer with no separator, then find the buffer non-empty and append &b=2, giving the same text. Now take a={"1", "2"}, b="3". The present lines throw on the first value. The new lines give a=1&a=2&b=3.

Null and wrong types should behave as they do now. A null value is not an instance of String[], so it takes the string branch, where the cast lets null through and StringBuffer appends the word null, exactly as today. A null element inside an array comes out the same way, which is at least consistent. A value that is neither a string nor an array of strings, such as an Integer, still fails the cast, and so does a key that is not a String. I do not want to start calling toString on arbitrary objects, since that would quietly put meaningless text into the statistics.

An empty array is the one case with a real choice. It could be written as the bare name with an equals sign, but that is already what a parameter with an empty string value produces, and the two are different facts. Contributing no pair is the more honest result. A map that holds nothing but empty arrays then gives an empty string, the same as an empty map. The Javadoc on both the action method and getQueryString should state which value types are accepted, and the comments in the loop have to stop saying that values must be Strings.

A test should use a LinkedHashMap so that the order is fixed. It should pin the plain string result, an array with two elements next to a plain string, a single-element array, and an empty array placed first, in the middle and last, since those positions are where a stray ampersand would show up. One case with a null value and one with an Integer value would hold the unchanged behaviour in place.

@@ -88,7 +88,9 @@
 	 *
 	 * @param request    the request that initiated the action.
 	 * @param actionName the name of the action that has been performed.
-	 * @param parameters the key value pairs for the parameters the action used.
+	 * @param parameters the key value pairs for the parameters the action used. Each
+	 *                   value is a <code>String</code>, or a <code>String[]</code>
+	 *                   for a parameter that has several values.
 	 */
 	public void action(ServletRequest request,
 	                   String actionName,
@@ -187,7 +189,11 @@
 		}
 
 	/**
-	 * Returns the query string for the key value pairs specified.
+	 * Returns the query string for the key value pairs specified. A value can be
+	 * a <code>String</code> or a <code>String[]</code>, so the map returned by
+	 * <code>ServletRequest.getParameterMap()</code> can be used as it is. The key
+	 * is repeated for each element of an array, and a key with an empty array is
+	 * left out.
 	 *
 	 * @param pairs the key value pairs to use for the query string.
 	 *
@@ -195,20 +201,28 @@
 	 */
 	protected static final String getQueryString(Map pairs)
 		{
-		// Entries are joined in the map's iteration order. Keys and values must be Strings or the
-		// cast fails. An empty map gives "".
+		// Entries are joined in the map's iteration order. Keys must be Strings, and values must
+		// be Strings or String arrays, or the cast fails. An empty map gives "".
 		StringBuffer result = new StringBuffer(64);
 		Iterator i = pairs.entrySet().iterator();
-		// The "&" is added only when another entry follows, so there is never a trailing
-		// separator. {a=1, b=2} gives "a=1&b=2" or "b=2&a=1", depending on the map.
+		// An array gives one pair per element, in array order. {a=[1, 2], b=3} gives
+		// "a=1&a=2&b=3" or "b=3&a=1&a=2", depending on the map.
 		for (Map.Entry pair = null; i.hasNext();)
 			{
 			pair = (Map.Entry)(i.next());
-			result.append((String)(pair.getKey()))
-			.append("=").append((String)(pair.getValue()));
-			if (i.hasNext())
-				{
-				result.append("&");
+			String key = (String)(pair.getKey());
+			Object value = pair.getValue();
+			if (value instanceof String[])
+				{
+				String[] values = (String[])value;
+				for (int j = 0; j < values.length; ++j)
+					{
+					appendPair(result, key, values[j]);
+					}
+				}
+			else
+				{
+				appendPair(result, key, (String)value);
 				}
 			}
 		return result.toString();
@@ -284,6 +298,26 @@
 		return result.toString();
 		}
 
+	/**
+	 * Appends a key value pair to the query string being built, with a separator
+	 * in front of it unless it is the first pair.
+	 *
+	 * @param result the query string built so far.
+	 * @param key    the key of the parameter.
+	 * @param value  the value of the parameter.
+	 */
+	private static void appendPair(StringBuffer result,
+	                               String key,
+	                               String value)
+		{
+		// Every pair contains at least "=", so an empty buffer means that there is no pair yet.
+		if (result.length() > 0)
+			{
+			result.append("&");
+			}
+		result.append(key).append("=").append(value);
+		}
+
 	/** The base uri for those logging action requests. */
 	protected String URI_ACTION = "/Action/";
 	}
